The scheduling filter presenter's result handling is harder to follow than it should be. The work-types flag reads backwards: it is true while the types still have to be fetched. All the work-type success handling lives inside the anonymous request callback, with every access qualified by the outer class. Detail results also hide the loading indicator twice. I want both kinds of results handled in plain presenter code, with a flag that means what its name says. Nothing else should change, except that the view now gets a single hide call per detail result.

The presenter handles two kinds of results. Detail items come back through onDetailsLoaded, and work types come back through the callback built in loadWorkTypes. Both paths work, but each has its own awkwardness, and anyone changing the filter screen has to read both closely.

The first problem is the flag. The field is called workTypesLoaded, but its comment says it is true while the work types still have to be fetched. It starts as true. The success handler sets it to false, and the failure handler sets it back to true. loadWorkTypes then tests !this.workTypesLoaded to decide whether to show the cache. The name and the value disagree everywhere it is read or written. It is also a boxed Boolean, which buys nothing for a two-state field that is never null. I want a primitive boolean that is true once the types have been fetched. It defaults to false, so the first call still goes to the server. The test in loadWorkTypes becomes a plain if (this.workTypesLoaded), and the failure handler stores false.

The second problem is where the success logic lives. handleSuccess inside the anonymous PresenterCommandCallback does the real work. It hides the loading indicator, flips the flag, clears and refills workTypes, shows a message for an empty response, and otherwise inserts the synthetic "All" entry and shows the list. Every one of those lines is prefixed with SchedulingFilterPresenter.this, which makes a short piece of logic look long. The detail path already has a private helper, onSchedulingItemsLoaded, that takes the list and applies it to the view. I want the work-type path to mirror it: a private onWorkTypesLoaded that takes the list of WorkTypeBean. The callback's handleSuccess then only forwards response.getData() to it.

I keep handleSuccess in the callback rather than folding its body into onApiSuccess. onApiSuccess casts to GetWorkTypesResponse and calls it, and it is cheap to keep. The callback's surface also stays exactly as it is, which matters if the base callback type cares about that method. onFailed still calls super.onFailed before touching the flag, so any error reporting done there is unchanged.

The third problem is the duplicated hideLoading. onDetailsLoaded calls view.hideLoading() and then calls onSchedulingItemsLoaded, whose first view call is hideLoading() again. The helper already does the whole job, so onDetailsLoaded should just delegate. The only observable difference is that the view gets one hideLoading per detail result instead of two. Hiding an indicator that is already hidden is probably a no-op in the view, but I still name it in the task because it is the one thing a view implementation could notice.

I considered keeping the inverted flag and only renaming it to something like pending. That would fix the name but leave the negated test and the double-negative reading in loadWorkTypes. Flipping the meaning gives simpler conditions at every use, and the field is private, so nothing outside depends on its polarity. I also considered moving the failure handling into a helper. It is a single assignment after the super call, though, and a helper would add indirection without removing any duplication.

Some comments have to follow. The comment on the "All" entry's code in onWorkTypeSelected says the entry is built in loadWorkTypes. After the move it is built in onWorkTypesLoaded, so I point it there. The comment at the top of loadWorkTypes describes the flag as false after success and true after failure. It gets rewritten for the new polarity. The explanation of why the list is cleared before filling and why an empty response still counts as loaded moves with the code into the helper's doc comment.

Behaviour with example inputs stays the same. On the first loadWorkTypes call, the old flag is true, so the request goes out. The new flag is false, so the request goes out as well. Say the response carries two types, A and B. Both versions clear workTypes, add A and B, and insert the "All" entry with code 0 and checked set at index 0. The list is then All, A, B, it is shown, and a second call serves it from the cache. With an empty response, both versions show the empty-work-type message, keep the list empty, and mark the types as loaded, so later calls show the empty list without another request. If the request fails, the flag stays in the "not loaded" state and the next call retries.

For a detail response of three items, the old code calls hideLoading twice, then showSchedules with the three items, then setLoadingVisible(false). The new code makes the same calls with hideLoading only once. The existing caller, ElectricBikeSchedulingDetailActivity, constructs the presenter with type 1, and it goes through the same public methods, whose signatures do not change.

A test should pin down several things. Two loadWorkTypes calls around a successful response must issue exactly one request. A failure followed by a second call must issue a new request. A non-empty response must leave the checked "All" entry with code 0 at index 0. An empty response must show the message and must not issue a second request. onDetailsLoaded must reach showSchedules with the same list and call hideLoading exactly once.

@@ -44,8 +44,8 @@
      * most one code.
      */
     private List<Integer> workTypeCodes = new ArrayList();
-    // true while the work types still have to be fetched from the server
-    private Boolean workTypesLoaded = true;
+    // true once the work types have been fetched successfully and can be served from the cache
+    private boolean workTypesLoaded;
     /**
      * 0 and 1 pick the tracking event. Only 1 picks the electric-bike map, so any other value
      * opens the general map, and values other than 0 and 1 record no event.
@@ -78,6 +78,26 @@
         this.view.hideLoading();
         this.view.showSchedules(paramList);
         this.view.setLoadingVisible(paramList.size() == 0);
+    }
+
+    /**
+     * Applies a successful work type response. The list is cleared before filling, so repeated
+     * successes never duplicate entries. An empty response still marks the types as loaded, so
+     * later calls show the empty list without fetching again.
+     */
+    private void onWorkTypesLoaded(List<WorkTypeBean> paramList) {
+        this.view.hideLoading();
+        this.workTypesLoaded = true;
+        this.workTypes.clear();
+        this.workTypes.addAll(paramList);
+        if (CollectionUtils.isEmpty(this.workTypes)) {
+            this.view.showMessage(getString(R.string.msg_empty_work_type));
+        } else {
+            // The synthetic "All" entry with code 0 goes first and starts checked.
+            // onWorkTypeSelected relies on both of these.
+            this.workTypes.add(0, new WorkTypeBean(0, getString(R.string.all), true));
+            this.view.showWorkTypes(true, this.workTypes);
+        }
     }
 
     private void trackSchedulingEvent() {
@@ -114,7 +134,7 @@
     public void onWorkTypeSelected(WorkTypeBean paramWorkTypeBean) {
         this.workTypeCodes.clear();
         int i = paramWorkTypeBean.getCode();
-        // Code 0 belongs to the "All" entry built in loadWorkTypes and adds no code, so the
+        // Code 0 belongs to the "All" entry built in onWorkTypesLoaded and adds no code, so the
         // request goes out with an empty list. Picking an entry with code 5 sends [5].
         if (i != 0) {
             this.workTypeCodes.add(Integer.valueOf(i));
@@ -147,38 +167,21 @@
 
     @Override
     public void onDetailsLoaded(List<SchedulingDetailItem> paramList) {
-        this.view.hideLoading();
         onSchedulingItemsLoaded(paramList);
     }
 
     @Override
     public void loadWorkTypes() {
-        // After a successful fetch the flag is false, and the cached list is shown without a
-        // request. A failure sets it back to true, so the next call retries.
-        if (!this.workTypesLoaded) {
+        // After a successful fetch the flag is true, and the cached list is shown without a
+        // request. A failure leaves it false, so the next call retries.
+        if (this.workTypesLoaded) {
             this.view.showWorkTypes(true, this.workTypes);
         } else {
             GetWorkTypesRequest request = new GetWorkTypesRequest();
             this.view.showLoading();
             request.buildCmd(this.context, new PresenterCommandCallback(this) {
                 public void handleSuccess(GetWorkTypesResponse response) {
-                    SchedulingFilterPresenter.this.view.hideLoading();
-                    // The list is cleared before filling, so repeated successes never duplicate
-                    // entries. An empty response still marks the types as loaded, so later calls
-                    // show the empty list without fetching again.
-                    SchedulingFilterPresenter.this.workTypesLoaded = false;
-                    SchedulingFilterPresenter.this.workTypes.clear();
-                    SchedulingFilterPresenter.this.workTypes.addAll(response.getData());
-                    if (CollectionUtils.isEmpty(SchedulingFilterPresenter.this.workTypes)) {
-                        SchedulingFilterPresenter.this.view.showMessage(
-                                SchedulingFilterPresenter.this.getString(R.string.msg_empty_work_type));
-                    } else {
-                        // The synthetic "All" entry with code 0 goes first and starts checked.
-                        // onWorkTypeSelected relies on both of these.
-                        SchedulingFilterPresenter.this.workTypes.add(0,
-                                new WorkTypeBean(0, SchedulingFilterPresenter.this.getString(R.string.all), true));
-                        SchedulingFilterPresenter.this.view.showWorkTypes(true, SchedulingFilterPresenter.this.workTypes);
-                    }
+                    SchedulingFilterPresenter.this.onWorkTypesLoaded(response.getData());
                 }
 
                 @Override
@@ -189,7 +192,7 @@
                 @Override
                 public void onFailed(int code, String message) {
                     super.onFailed(code, message);
-                    SchedulingFilterPresenter.this.workTypesLoaded = true;
+                    SchedulingFilterPresenter.this.workTypesLoaded = false;
                 }
             }).execute();
         }
